The real time plots stop being real time a little while after they are opened. The time axis stays where it was last set, so each new reading lands past the right edge and is not seen until the user restores the plot or picks a span again. A plot showing its whole span should move along when a reading arrives beyond its right edge, so that it ends now again and the move shows in the plot tables. A plot the user has zoomed must stay put until it is back at its full span.

The lambda in updatePlots does one thing with a reading: it puts it into the sensor's series and into the series of the same sensor on any measurement plot. Nothing there touches the time axis. The axis is placed by adjust, which calls setRange(start, end) on it, and in JFreeChart an explicit setRange also switches automatic ranging off. From that moment the axis is a fixed window, and the data grows out of it on the right.

Take the 4 hour span, with the axis set at 12:00, so that it runs from 08:00 to 12:00. A reading stamped 12:05 arrives at 12:05. Under the present lines it is stored in both series, but the axis still ends at 12:00 and the point is outside the view. Under the new lines the reading is past the upper bound, the plot is at its full span, and adjust moves the axis to 08:05 to 12:05, so the point sits at the right edge.

The obvious alternative is to turn automatic ranging back on for the time axis. I don't want that, because an automatic range fits the data, not the span: a sensor with ten minutes of readings would fill the whole width instead of showing the span the user picked. A timer that shifts every plot is another way, but it would redraw plots that have nothing new and would need stopping and starting with the pause. The arrival of a reading is the moment that matters, and updatePlots already handles it on the event thread. Reusing adjust also keeps one rule for where a plot ends, and refits the value axis to what is in view.

Zoom is the real constraint. Someone who has zoomed in on a stretch must not lose it at the next reading. I could keep a flag per plot, set in zoomIn and cleared elsewhere, but ChartPanel also lets the user zoom by dragging the mouse, and such a flag would never hear of that. The length of the axis tells the truth however the zoom came about. If the plot above is zoomed to 09:00 to 11:00, its length is 7200000 ms against a span of 14400000, so the 12:05 reading is stored but the view stays. The same holds for a plot zoomed out to more than its span.

Zooming in and then out again goes through floating point arithmetic, so the length may come back very slightly off. An exact comparison could then leave a plot frozen for no reason the user can see. A tolerance of one second absorbs that and is far below the shortest span of 4 hours, so it can't mistake a real zoom for the full view.

I move a plot only when the reading is strictly past the upper bound. A late reading, or several that fall inside the current window, is already in view and needs no new range. If a logger's clock runs ahead of the computer, its newest reading can still lie beyond the edge, since the plot ends at the computer's time; it comes into view when a later reading moves the plot. I prefer that to letting one wrong timestamp drag the window into the future.

The plots are shown through tables, and changes to a chart probably do not reach the screen there by themselves, as the zoom methods finish with repaintTables. So I note whether any plot moved and repaint both tables once at the end, not once per plot. The comment on restorePlot should also say that restoring makes the plot follow again, since that is how a user gets out of a zoomed view.

A test should pin down four cases: a reading past the edge moves a full-span plot and its measurement plot; a reading inside the window leaves the axis alone; a reading past the edge leaves a zoomed plot's range unchanged while still entering the series; and after the zoomed plot is restored, the next reading past the edge moves it. The calls run through invokeLater, so the test has to wait for the event queue before it looks at the axis.

@@ -59,6 +59,9 @@
 
 	/** The spans of the plots, by time index: 4 hours, a day, a week and 30 days. */
 	static final long[] SPANS = {4 * 3600000L, 24 * 3600000L, 7 * 24 * 3600000L, 30 * 24 * 3600000L};
+
+	/** How far, in milliseconds, a time axis may be off the span through rounding and not count as zoomed. */
+	private static final long SPAN_TOLERANCE = 1000L;
 
 	/** The time index of the plots' span, into {@link #SPANS}. */
 	public int intTimeIndex = 0;
@@ -269,7 +272,10 @@
 		}
 	}
 
-	/** Adds a reading to the plots of its sensor, unless the plots are paused. */
+	/**
+	 * Adds a reading to the plots of its sensor, unless the plots are paused. Plots that show their
+	 * whole span move along with the reading; zoomed plots stay where they are.
+	 */
 	public void updatePlots(observation obs, BtraceLog log) {
 		if (!enabled || obs.getSensorElment() == null)
 			return;
@@ -279,14 +285,21 @@
 				usUnits(), false, false);
 		final Millisecond time = new Millisecond(new Date(obs.getObservationTime()));
 		SwingUtilities.invokeLater(() -> {
+			boolean moved = false;
 			chartRecord record = LocalChartArray.getChartRecord(id, chartRecord.SENSOR);
-			if (record != null)
+			if (record != null) {
 				record.getSeries().get(id).addOrUpdate(time, value);
+				moved |= followReading(record, time);
+			}
 			for (chartRecord measurement : LocalChartArray.getChartRecords(chartRecord.MEASUREMENT)) {
 				TimeSeries series = measurement.getSeries().get(id);
-				if (series != null)
+				if (series != null) {
 					series.addOrUpdate(time, value);
-			}
+					moved |= followReading(measurement, time);
+				}
+			}
+			if (moved)
+				repaintTables();
 		});
 	}
 
@@ -301,6 +314,24 @@
 		record.getSensorPlot().getDomainAxis().setRange(start, end);
 		// the value axis fits the readings in view, so it is fitted again to the new span
 		record.getSensorPlot().configureRangeAxes();
+	}
+
+	/** @return true when the time axis of the plot is as long as the span, so the plot is not zoomed */
+	private boolean showsWholeSpan(chartRecord record) {
+		double length = record.getSensorPlot().getDomainAxis().getRange().getLength();
+		return Math.abs(length - SPANS[intTimeIndex]) <= SPAN_TOLERANCE;
+	}
+
+	/**
+	 * Moves a plot to end now when the reading lies past its right edge, unless the plot is zoomed.
+	 * @return true when the plot moved
+	 */
+	private boolean followReading(chartRecord record, Millisecond time) {
+		double rightEdge = record.getSensorPlot().getDomainAxis().getUpperBound();
+		if (time.getFirstMillisecond() <= rightEdge || !showsWholeSpan(record))
+			return false;
+		adjust(record);
+		return true;
 	}
 
 	/**
@@ -402,7 +433,10 @@
 		repaintTables();
 	}
 
-	/** Shows the chosen plot at full scale again: all readings of the span. */
+	/**
+	 * Shows the chosen plot at full scale again: all readings of the span. The plot then moves along
+	 * with new readings again.
+	 */
 	public void restorePlot() {
 		ChartPanel panel = activePanel();
 		if (panel == null)
